The volume-style steppers built from this callback (actions 8 and 9) always move the value by exactly 1 before clamping it to 0–120. A screen that needs a coarser or finer step, such as jumping by 5 or nudging by 0.5, cannot use this callback and has to write its own. Callers should be able to choose the step size when they create the callback. Existing callers that pass only a state and an action must behave exactly as they do now. Nonsensical step sizes should be rejected when the callback is created, not when it runs.

Right now `invoke` dispatches on `action`. Cases 8 and 9 read the state as a `Number`, take its float value, subtract or add the literal `1.0f`, and pass the result through `RangesKt.coerceIn` with bounds 0 and 120 before storing it. The step of 1 is baked into both cases, so a caller has no way to ask for a different increment. The class has only one constructor, taking the state and the action code, which leaves nowhere to supply an amount.

The class already carries per-instance configuration as public final fields (`action`, `state`), so the natural fit is a third field, `step`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `1.0f`. Every current call site, including the decrease and increase callbacks built with actions 8 and 9, keeps compiling and keeps stepping by exactly 1. The other option the code suggests is a new pair of action codes for "step by N", but that would still need somewhere to hold N, and it would double the switch for no gain. Making the bounds configurable too is tempting. However, the remark in case 8 about `StateSetterCallback` case 3 ties 0 and 120 to another class, so I leave the bounds alone and change only the amount.

Validation belongs in the constructor. A step of zero would turn both buttons into no-ops. A negative step would silently swap the meaning of increase and decrease. NaN would propagate through `coerceIn` into the state. An infinite step would always slam to a bound. So the constructor throws `IllegalArgumentException` unless the step is strictly positive and finite. I write the check as `!(step > 0.0f) || Float.isInfinite(step)` so that NaN fails the first comparison and is rejected too. The message includes the rejected value. The check costs nothing for the default path because `1.0f` always passes.

Actions other than 8 and 9 ignore the step entirely, and I say so in a comment on the field. A caller passing a step with action 3 gets `LoginField.Server` set exactly as today. The unlisted code 10 still falls through to `default` and sets null. I don't reject a custom step for non-stepping actions. That would make the constructor depend on knowing which codes step, duplicating the switch.

Inside cases 8 and 9 the only change is replacing `1.0f` with `this.step`. The result is still a float that autoboxes to `Float` when stored, and the clamping is unchanged. The inline comments in those cases currently say "step by 1". That becomes false once the amount is configurable, so I reword them to describe the configurable step, mention the default of 1, and keep the worked examples accurate.

With the default constructor, a state holding 119.5 under action 9 becomes coerceIn(120.5, 0, 120) = 120, and 0.5 under action 8 becomes coerceIn(-0.5, 0, 120) = 0. Both are identical to today. With a step of 5, action 9 on 118 gives coerceIn(123, 0, 120) = 120, and action 8 on 10 gives 5. Action 8 on 3 gives coerceIn(-2, 0, 120) = 0. With a step of 0.5, action 9 on 60 gives 60.5, which the current code could never produce.

The header comment at the top of the class describes the float action as stepping within 0 to 120. I extend that sentence to say the amount is 1 unless the three-argument constructor supplies another. That way the summary still matches what the class does.

Tests should pin three things. First, the two-argument constructor with actions 8 and 9 still moves by exactly 1 and clamps at 0 and 120, using the 119.5 and 0.5 examples. Second, a custom step such as 5 moves by 5 and clamps the same way. Third, constructing with 0, a negative number, NaN or positive infinity throws `IllegalArgumentException`. A quick check that action 3 with a custom step still sets `LoginField.Server` guards against the step accidentally leaking into other cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one zero-argument action on a MutableState, chosen by action: set false, toggle a Boolean,
- * set null, select a LoginField, or step a float within 0 to 120. Actions 1 and 4 negate the
+ * set null, select a LoginField, or step a float within 0 to 120 by a step amount that is 1 unless
+ * the three-argument constructor supplies another positive, finite value. Actions 1 and 4 negate the
  * current value, so the state must hold a non-null Boolean. Cases 2 and 7 and any unlisted code
  * set the state to null.
  */
@@ -18,10 +19,20 @@
 public final class StateResetCallback implements x3.a_2 {
     public final int action;
     public final MutableState state;
+    // Amount that cases 8 and 9 subtract or add before clamping; every other action ignores it.
+    public final float step;
 
     public StateResetCallback(MutableState state, int action) {
+        this(state, action, 1.0f);
+    }
+
+    public StateResetCallback(MutableState state, int action, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
         this.action = action;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -54,14 +65,14 @@
                 state.setValue(null);
                 return unit;
             case 8:
-                // Cases 8 and 9 step by 1 and pass the result through RangesKt.coerceIn with bounds 0 and 120,
-                // the same bounds StateSetterCallback case 3 uses. The state must hold a Number.
-                state.setValue(RangesKt.coerceIn(((Number) state.getValue()).floatValue() - 1.0f, 0.0f, 120.0f));
+                // Cases 8 and 9 step by this.step (1 by default) and pass the result through RangesKt.coerceIn
+                // with bounds 0 and 120, the same bounds StateSetterCallback case 3 uses. The state must hold a Number.
+                state.setValue(RangesKt.coerceIn(((Number) state.getValue()).floatValue() - this.step, 0.0f, 120.0f));
                 return unit;
             case 9:
-                // For example, 119.5 plus 1 clamps to 120, and case 8 takes 0.5 down to 0; both
-                // results are stored as a Float.
-                state.setValue(RangesKt.coerceIn(((Number) state.getValue()).floatValue() + 1.0f, 0.0f, 120.0f));
+                // For example, with the default step 119.5 plus 1 clamps to 120, and case 8 takes 0.5 down to 0;
+                // with a step of 5, 118 clamps to 120. Results are stored as a Float.
+                state.setValue(RangesKt.coerceIn(((Number) state.getValue()).floatValue() + this.step, 0.0f, 120.0f));
                 return unit;
             default:
                 state.setValue(null);
